When a search request completes without delivering any page, the loading animation keeps running: the loading guard is released, but the view is never told that the request ended. Such a request should end just as one that returns an empty page does, including clearing old results and showing the empty view on a refresh.

The guard is also released twice for an ordinary request, once with the page and again on completion, so a late completion can unlock a newer request that is still running. Each request should release the guard only once. Requests that deliver a page or fail should otherwise look the same.

The observer turns the signals of one search request into calls on the presenter's view. At present all the visible work for a successful request hangs on onNext. An empty list there stops the loading animation with the no-more flag set to true and, on a refresh, clears the shared list, hands it to the view and shows the empty view. onComplete does only one thing: it calls markLoadFinished. So a successful request gets its ending on screen only if at least one item came through first.

RxJava allows a stream to complete without emitting anything, and RxJava 2 also forbids null items, so completing directly is a natural way for a source to say it has nothing. Whether the search source ever does so still has to be checked in the presenter and whatever feeds it. The observer accepts any such stream, though, and for that legal sequence it releases the guard and leaves the view waiting. The user would see an animation that never stops, and on a refresh the old results would stay in place under a new search.

The second problem sits in the same few lines. onNext ends with markLoadFinished, and onComplete calls it again. The presenter creates an observer with each subscription, passing itself and isRefresh, so two observers can share one guard. Once the page has been applied, the presenter is free to start another load. If that happens before the first stream completes, the first observer's onComplete releases a guard that now belongs to the second request, and a third could start alongside it. The window is probably narrow, since completion usually follows the item closely, but nothing in this class closes it.

Both problems come from the observer not remembering whether its request has already had a result, so one private boolean, settled, answers both. A small settle method checks it, sets it and calls markLoadFinished the first time only. All three callbacks that release the guard go through settle. In onComplete, an unset flag means no page arrived, because onNext always settles and a stream that has failed does not complete afterwards. A separate flag for pages would carry the same information twice.

I considered moving the release entirely into onComplete, which would also make it happen once. That would hold the guard until the stream ends and change when the next page can be requested, which is more than this needs. Releasing at the first result keeps the present timing for a delivered page. I also considered treating a completion without a page as a failure, but the request succeeded and returned no articles, which is what the empty branch already stands for.

The empty handling therefore moves out of onNext into applyEmptyPage, which both onNext and onComplete call. The order inside it stays: stop the animation, then on a refresh clear, fill and show the empty view. onNext still passes through whatever it received. onComplete has no page to pass, so it supplies a new ArrayList, which needs an import. I prefer that to an immutable empty list because I don't know whether the view keeps or modifies the page it is given, and I don't want to pass the shared list as its own page.

Take a refresh while presenter.articles holds 20 entries, and a stream that only completes. Today the single effect is markLoadFinished: the list still has 20 entries and the view hears nothing. With the new handling, finishLoadingAnim(true, true) runs, the list drops to 0 entries, fillData receives the empty list, showEmptyView is called, and then the guard is released. For the same stream when loading more, finishLoadingAnim(false, true) runs, the 20 entries stay and the guard is released. For a page of 10 articles followed by completion, markLoadFinished runs twice today and once afterwards, while the view calls are the same.

Some behaviour stays deliberately. If a stream emits several pages, each is still applied as it arrives, and only the first releases the guard. An error after a page still goes through the existing failure handling, including the failed view when nothing is listed, but no longer releases the guard again. One new exposure is that onComplete can now touch the view when no page came; that is the same getView access onNext relies on, so it should need no separate treatment. The class comment says each of the three callbacks calls markLoadFinished, which stops being true, so it has to be reworded.

Tests should drive the observer directly with a mocked view. They should pin completion without a page for both values of isRefresh, including the order of clearing, filling and showing the empty view. They should check that an empty page followed by completion shows the empty view once, not twice. The guard needs its own case: after onNext, mark a new load as started, deliver the old onComplete, and assert that the guard is still held. A plain onError should still release it once.

@@ -2,9 +2,10 @@
  * Receives one page of search articles from an RxJava stream and applies it to the presenter's
  * shared articles list and to its view. An empty page stops the loading animation with the no-more
  * flag set. On refresh, an empty page also clears the list and shows the empty view. A non-empty
- * page replaces the list on refresh, or extends it otherwise, before the view is filled. An error
- * shows the failed view only when nothing is listed yet, and onNext, onError and onComplete each
- * call markLoadFinished to release the presenter's loading guard.
+ * page replaces the list on refresh, or extends it otherwise, before the view is filled. A stream
+ * that completes without any page is handled like an empty page. An error shows the failed view
+ * only when nothing is listed yet. The first of onNext, onError and onComplete to arrive calls
+ * markLoadFinished, once per request, to release the presenter's loading guard.
  */
 package com.melvabex.joke.jokemodule.chedansearch;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArticleListObserver implements Observer<List<JokeArticle>> {
@@ -25,6 +27,10 @@
      * appended to it.
      */
     final boolean isRefresh;
+    /**
+     * True once this request has had its first result and has released the loading guard.
+     */
+    private boolean settled;
 
     ArticleListObserver(CdSearchPresenterImpl presenter, boolean isRefresh) {
         this.presenter = presenter;
@@ -39,15 +45,7 @@
     @Override
     public void onNext(List<JokeArticle> articles) {
         if (CollectionUtils.isEmpty(articles)) {
-            // 成功，但是没有返回数据，表示没有更多，传true
-            presenter.getView().finishLoadingAnim(isRefresh, true);
-            if (isRefresh) {
-                presenter.articles.clear();
-                // The view is handed the just-cleared list, so stale rows are dropped before the
-                // empty view appears.
-                presenter.getView().fillData(presenter.articles, articles, isRefresh);
-                presenter.getView().showEmptyView();
-            }
+            applyEmptyPage(articles);
         } else {
             // 请求到数据了，传false
             if(isRefresh){
@@ -62,7 +60,7 @@
             // reset fully or append.
             presenter.getView().fillData(presenter.articles, articles, isRefresh);
         }
-        presenter.markLoadFinished();
+        settle();
     }
 
     @Override
@@ -73,12 +71,42 @@
         if (CollectionUtils.isEmpty(presenter.articles)) {
             presenter.getView().showFailedView();
         }
-        presenter.markLoadFinished();
+        settle();
     }
 
     @Override
     public void onComplete() {
-        presenter.markLoadFinished();
+        if (!settled) {
+            // The stream ended without emitting a page, so the view has not been told anything yet.
+            applyEmptyPage(new ArrayList<JokeArticle>());
+        }
+        settle();
+    }
+
+    /**
+     * Ends a successful request that brought no articles.
+     */
+    private void applyEmptyPage(List<JokeArticle> articles) {
+        // 成功，但是没有返回数据，表示没有更多，传true
+        presenter.getView().finishLoadingAnim(isRefresh, true);
+        if (isRefresh) {
+            presenter.articles.clear();
+            // The view is handed the just-cleared list, so stale rows are dropped before the
+            // empty view appears.
+            presenter.getView().fillData(presenter.articles, articles, isRefresh);
+            presenter.getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Releases the loading guard on the first call only. By the time a later signal arrives, the
+     * guard may already belong to a newer request.
+     */
+    private void settle() {
+        if (!settled) {
+            settled = true;
+            presenter.markLoadFinished();
+        }
     }
 
 }
